Choosing an entry in a gateway row's "more" menu only closes the menu, so the fragment that supplies the menu items can never act on a choice. The owner should be able to learn which item was picked, and at which position, so the menu can do real work.

Today the adapter builds a fresh `PopMenuWindow` from `popMenus` each time the `iv_more` tile is tapped. It attaches a `PopMenuClickListener` whose `onItemClick` only calls `moreMenu.dismiss()`. The fragment supplies the entries through `setPopMenus(popMenuList)`, but it has no way back: whatever it puts in the list is decorative. This is a real gap rather than a bug, because the menu cannot be used for anything.

I want to follow the way the fragment already configures the adapter, which is with a setter. I will add a small public callback interface that receives the picked `PopMenuVO` and its position. Next to `setPopMenus` I will add a matching setter, `setOnMoreMenuItemClickListener`, so the fragment can register it; the fragment has to call it by that name. I also considered reusing `BaseQuickAdapter`'s item-child click machinery or routing the pick through `fragment` directly. The first does not fit a popup window. The second would tie the adapter to a particular fragment method, and `GatewayFragment` does not have one. A listener keeps the adapter free of any knowledge of what the items mean, just as it knows nothing about them today.

`PopMenuClickListener.onItemClick` will still dismiss the window first and then forward the item and position when a listener is set. Dismissing first means the owner can open a dialog or a new screen without the popup lingering on top. When no listener is registered, the field is null and nothing is forwarded. That is exactly today's behaviour, so the existing `new GatewayAdapter(0, this)` and `setPopMenus(popMenuList)` calls keep working untouched. The class comment on `PopMenuClickListener` claims that no item runs an action. I will reword it to say that the adapter runs none itself but hands the pick on.

For example, suppose the user picks the second entry. Under the present code the menu simply closes. Under the new code it closes and, if a listener is registered, `onMoreMenuItemClick(thatItem, 1)` is called. With no listener it only closes, as before. A test should pin down both cases, and also that dismissal still happens when a listener is present.

@@ -79,6 +79,19 @@
      */
     public void setPopMenus(List<PopMenuVO> popMenus) {
         this.popMenus = popMenus;
+    }
+
+    /**
+     * Told which item was picked in the more menu; while null, picks only close the menu.
+     */
+    private OnMoreMenuItemClickListener moreMenuItemClickListener;
+
+    public interface OnMoreMenuItemClickListener {
+        void onMoreMenuItemClick(PopMenuVO menuItem, int position);
+    }
+
+    public void setOnMoreMenuItemClickListener(OnMoreMenuItemClickListener listener) {
+        this.moreMenuItemClickListener = listener;
     }
 
     /**
@@ -638,7 +651,8 @@
     }
 
     /**
-     * Picking any menu item only closes the menu; no item runs an action here.
+     * Picking any menu item closes the menu and then hands the item and its position to the
+     * listener set with setOnMoreMenuItemClickListener, if any; the adapter runs no action itself.
      */
     class PopMenuClickListener implements PopMenuWindow.OnMenuItemClickListener {
 
@@ -646,6 +660,9 @@
         public void onItemClick(PopMenuVO menuItem, int position) {
             // moreMenu is the window opened last by showMoreMenu.
             moreMenu.dismiss();
+            if (moreMenuItemClickListener != null) {
+                moreMenuItemClickListener.onMoreMenuItemClick(menuItem, position);
+            }
         }
 
     }
